The video adapter always shows every entry in the list it is given. A screen that wants only a short preview of the videos, with the full list elsewhere, has to cut the list itself. The adapter should offer an optional row cap, with unlimited rows staying the default.

Today `getItemCount` returns `mlist == null ? 0 : mlist.size()`, so the number of rows is exactly the number of `VideoBean` entries handed to `setData`. Two screens use this adapter. One is a home fragment, where a short preview of videos is the natural fit. The other is a dedicated "more videos" activity, where the full list belongs. The adapter gives no way to tell them apart. A preview caller would have to build a sublist before calling `setData`, and it would need to keep that sublist in step with the data it fetched.

I want a `maxCount` option with a setter next to `setData`. A value of zero or less means no limit, and that is also the field's default. The cap belongs in `getItemCount` rather than in `setData`. That way `setData` keeps holding the caller's list reference as its comment says, and changing the cap does not mean handing the data over again. RecyclerView only binds positions below `getItemCount`, so `mlist.get(position)` in `onBindViewHolder` stays in range. The position passed to `onItemMobileClick` still indexes the caller's full list the same way. Like `setData`, the new setter does not notify the adapter, and its comment says so to match the existing convention.

Edge cases: a null list still yields 0 rows before the cap is looked at. A list shorter than the cap shows all of its entries. A negative cap behaves like no cap at all. Existing callers never call the setter, so for them the count is unchanged. A test should pin down the count for a null list, for a list longer than the cap, for a list shorter than it, and with the cap unset.

Take a list of 8 videos with `maxCount` set to 4. The present lines give 8 rows, and the new lines give 4. With the same 8 videos and the cap left at 0, both versions give 8 rows. With 2 videos and a cap of 4, both versions give 2 rows.

@@ -34,6 +34,15 @@
      */
     public void setData(List<VideoBean> noticeData) {
         mlist = noticeData;
+    }
+
+    int maxCount;
+    /**
+     * Caps how many rows are shown; zero or less (the default) shows the whole list. Like setData,
+     * it does not call notifyDataSetChanged, so the caller must notify the adapter afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -81,7 +90,11 @@
 
     @Override
     public int getItemCount() {
-        return mlist == null ? 0 : mlist.size();
+        if (mlist == null)
+            return 0;
+        int size = mlist.size();
+        // A positive maxCount limits the rows to the first maxCount entries of the list.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     public  interface OnItemMobileListener{
